In the discount goods list, a product without specs still gets a blank spec line, so its row has an empty gap between the name and the price. Let each screen that uses this list choose to have that blank line take up no space. Screens that don't ask for it must look exactly as they do today, and products with spec text must always show it.

Each bind calls setVisibleGone on textview_spec with a constant true, before the spec text has even been built. The text is then set whatever it turns out to be. Once the builder is created, it is only added to when bean.specs has entries, so a product without specs ends up with an empty string in a view that is still visible. The gap comes from that order: visibility is decided without looking at the text.

Collapsing the line for everyone would be the shortest route, but I don't want that. The name view is given a fixed number of lines through setLines, two in picture mode and one otherwise, which suggests that even row heights matter to some layouts. The adapter is injected into more than one goods list fragment, and a screen that shows rows side by side probably prefers the blank line. So this becomes a switch on the adapter, mHideEmptySpec, off by default and set through setHideEmptySpec. The factory builds a new adapter on every get, so one screen's choice should not leak into another. I leave the constructor signature alone because the factory calls it with just a context.

I base the decision on the finished text rather than on the size of bean.specs. A single spec with an empty value also produces an empty string, and a size check would keep a blank line for it. The visibility call therefore moves below the point where the text is known. It has to run on every bind and in both directions: a recycled row whose line was hidden for one product must get it back for the next one. A single call with a boolean covers that. The comment about products without specs also needs rewording, because an empty text no longer always means an empty line.

Take a product with specs "Red" and "L". Its text is "Red/L", and the line is visible now and stays visible with the switch on or off. Take a product with no specs. Its text is "", and today the line is visible and blank. With the switch off the condition is still true, so nothing changes. With the switch on it is false and the line is gone. Two specs that both have empty values give "/", which is not empty, so that line stays visible in either mode; I leave that alone.

The setter only records the choice and does not redraw rows that are already bound, so its documentation should say to call it before the list is shown or to refresh afterwards. A test should pin down the default with no specs, the switch on with no specs, the switch on with one empty value, and one holder bound first to a product without specs and then to one with "Red" and "L", where the line has to reappear.

@@ -29,9 +29,25 @@
 
 public class CashGoodsListDiscountAdapter extends CommonAdapter<DiscountGoods> {
 
+    // When true, a row without spec text drops its spec line instead of keeping it blank.
+    private boolean mHideEmptySpec = false;
+
     @Inject
     public CashGoodsListDiscountAdapter(Context context) {
         super(context, R.layout.item_cash_goods_list);
+    }
+
+    /**
+     * Chooses what happens to the spec line of goods that have no spec text. By default the line
+     * stays in place and is blank, which keeps all rows equally high.
+     * <p>
+     * Rows that are already bound are not redrawn, so call this before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param hideEmptySpec true to let a blank spec line take up no space
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        mHideEmptySpec = hideEmptySpec;
     }
 
     @Override
@@ -50,9 +66,8 @@
         holder.setText(R.id.textview_name, bean.productName);
         ((TextView) (holder.getView(R.id.textview_name))).setLines(GlobalSetting.getGoodsListPicModel() ? 2 : 1);
         String unit = "/" + (TextUtils.isEmpty(bean.unit) ? "" : bean.unit);
-        holder.setVisibleGone(R.id.textview_spec, true);
         // Spec values are joined with "/" between them, so specs "Red" and "L" give "Red/L". A
-        // single spec gives just its value, and no specs leave the line empty.
+        // single spec gives just its value, and no specs give an empty text.
         StringBuilder specLabelsBuilder = new StringBuilder("");
 
         if (GeneralUtils.isNotNullOrZeroSize(bean.specs)) {
@@ -65,7 +80,11 @@
                 }
             }
         }
-        holder.setText(R.id.textview_spec, specLabelsBuilder.toString());
+        String specLabel = specLabelsBuilder.toString();
+        holder.setText(R.id.textview_spec, specLabel);
+        // Set on every bind, in both directions: a recycled row may have had its spec line hidden
+        // for the goods it showed before.
+        holder.setVisibleGone(R.id.textview_spec, !mHideEmptySpec || !TextUtils.isEmpty(specLabel));
 
         // Booking items get no unit suffix; itemType is first checked to be non-empty, so equals
         // is never called on null.
